The on-the-way pickup view model knows the configured time interval and the store's last pickup hour, yet it offers customers nothing to choose from: the rounded start time is only used for its date. Screens should be able to ask for the pickup times still open today, from the next interval step up to and including the last pickup hour, each with display text. A chosen time should then show as the pickup time, and one that has already passed should be refused. A zero or negative interval should count as missing. The last pickup hour text stays the same.

The view model already has most of what a time choice needs. It reads an interval from the settings, rounds the current minute up to a multiple of it, and joins a date with the store's lastPickupHour. But the only consumer of the rounded start is getPickUpEndHour, which passes startTime.time to getEndTime, and that keeps just the "yyyy-MM-dd" part. The rounding is computed and then thrown away, so the configured interval has no useful effect here.

What I want is a list of the times a customer can still pick today, and a way to record the pick. Each entry needs the actual moment and the text to show. I make it a small data class, PickupTimeSlot, holding a Date and a label. A bare list of strings would force any screen that needs the moment to parse display text back, and display text such as "4:30 PM" has lost its date.

The list itself is a plain function, getPickupTimeSlots, which works everything out on each call, much as getPickUpEndHour does. I considered holding the list in LiveData, but the right answer changes as the clock moves, and a stored list would need something to refresh it. Calculating on demand is cheap and leaves no state to go stale inside the view model.

The first trap is the date. getPickUpEndHour currently takes the day from the rounded start. At 23:55 with an interval of 10, the minute becomes 60 and the lenient Calendar rolls to 00:00 tomorrow. For text that only shows an hour this is harmless, but for a list it is wrong: with a last pickup hour of 17:00 the end would land on tomorrow as well, and the loop would offer 103 times from midnight to 17:00. The end therefore has to come from the current day, while only the start is allowed to roll. In that case the start is after the end and the list is empty, which is the correct answer late at night.

That changes the argument getPickUpEndHour passes, but not its text. It formats only the hour, or the hour and minutes, of lastPickupHour, so 17:00 still gives "5 PM" and 17:30 still gives "5:30 PM" whichever day is joined on. The confirmation layout's binding calls vm.getPickUpEndHour() and goes on getting the same string.

The second trap is seconds. The present rounding leaves them alone. At 16:50:20 with an interval of 15 it yields 17:00:20, which is after a closing time of 17:00:00, so the final option would vanish for almost the whole minute. I take the current time with seconds and milliseconds set to zero and round from that. The running minute then still counts as available, which matches labels that have no seconds.

For an ordinary case, take 16:22:40, an interval of 15 and a last pickup hour of 17:00. Today getStartTime gives 16:30:40, only its date is used, and the sole output is "5 PM". With the new function the start is 16:30:00, and the list holds 4:30 PM, 4:45 PM and 5:00 PM. The loop runs while the slot is not after the end, so the last pickup hour itself is included when a step lands on it. At 17:01 the start becomes 17:15 and the list is empty.

If the last pickup hour does not fall on a step, say 17:40 with an interval of 15, the list stops at 17:30. I prefer that to adding an odd extra entry, because the interval is what the settings ask for.

A loop that steps by the interval must not receive zero or a negative number, or it never ends. The present fallback of 10 only covers a missing value. Zero is also bad for the existing rounding: at minute 0 it divides zero by zero, gets NaN, and roundToInt throws. Treating anything that is not positive as missing settles both, and a positive interval is used exactly as it is now. I read the interval once per list and hand it to getStartTime, so rounding and stepping cannot disagree if the settings change in between.

When the store or its lastPickupHour is missing, getEndTime returns null and the list is empty. I do not invent a closing time. A screen that needs to tell an unknown hour from a finished day can check whether getPickUpEndHour returns an empty string, which is what it gives for a missing hour. Like that method, the list needs dugArrivalOrder to be assigned first, and the header comment should say so.

For the choice, pickupTime is the natural thing to update, but its setter parses the incoming string as a date and I should not assume that a label like "4:30 PM" parses. Feeding the label through it could leave an empty string. Instead I keep the chosen slot separately and let the getter prefer its label. Assigning pickupTime afterwards clears the choice, so the latest instruction wins, and a view model on which nothing is chosen returns what it returns today. The setter does not announce changes to data binding now and I leave that alone, so a screen that shows the value live probably has to rebind after a choice.

A list can sit on screen for a while, so selectPickupTimeSlot refuses a slot that lies before the current minute and returns false, leaving any earlier choice untouched. I compare the moment rather than checking membership in a fresh list. With an interval such as 25 that does not divide an hour, rounding restarts within each hour and a later list can fall on different minutes, so membership could reject a time that is still perfectly good.

The setter, the slot labels and the last pickup hour all use the "h:mm a" pattern, so I name it once. That keeps a chosen time looking the same as one that was assigned. Two points outside this code still have to be checked: convertToCalendar should read in the device's time zone with zero seconds, which is probably so, and a store whose last pickup hour is just past midnight would get an empty list through the evening, because the hour is joined to the current day.

Tests should pin the three-entry example, the empty list one minute after closing, the 23:55 rollover, a missing hour and a zero interval. They should also cover a refused past slot, a chosen label read back through pickupTime, and a later assignment replacing it. The clock is read directly through Calendar.getInstance, so such tests have to control the time or choose a last pickup hour relative to it.

@@ -4,7 +4,10 @@
  * public arrival methods set the shared isGeoEvent flag and build a request whose event depends on
  * that flag and the configured phase. The request is then sent on an IO coroutine. Each result is
  * posted to arrivedStatusUpdated and saved to GeoFencePreferences. dugArrivalOrder is lateinit, so
- * it must be assigned before pickupAddress or getPickUpEndHour is read.
+ * it must be assigned before pickupAddress, getPickUpEndHour or getPickupTimeSlots is read.
+ *
+ * getPickupTimeSlots lists the pickup times that are still open today, and selectPickupTimeSlot
+ * makes one of them the pickup time that is shown.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -50,12 +53,18 @@
     }
     var arrivedStatusUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
+    private var selectedPickupTimeSlot: PickupTimeSlot? = null
+
     @Bindable
     var pickupTime: String = ""
+        // A slot chosen by the customer takes precedence over the assigned time.
+        get() = selectedPickupTimeSlot?.label ?: field
         set(value) {
             // The incoming value is parsed as a date and stored already reformatted, so a value
             // that fails to parse leaves an empty string.
-            field = value.convertToDate()?.formatToString("h:mm a") ?: ""
+            field = formatPickupTime(value.convertToDate())
+            // A newly assigned time replaces an earlier choice.
+            selectedPickupTimeSlot = null
     }
 
     @get:Bindable
@@ -67,33 +76,78 @@
         }
 
     private fun getTimeInterval() : Int {
-        // Falls back to a 10-minute interval when the repository has no settings.
-        return dugArrivalRepository.settings?.etaTimeIntervalInMinutes ?: 10
-    }
-
-    private fun getStartTime(): Calendar {
+        // Falls back to the default interval when the repository has no settings, or when the
+        // configured interval is not positive and so can be neither rounded to nor stepped by.
+        return dugArrivalRepository.settings?.etaTimeIntervalInMinutes?.takeIf { it > 0 }
+            ?: DEFAULT_TIME_INTERVAL_IN_MINUTES
+    }
+
+    private fun getCurrentMinute(): Calendar {
+        // Seconds and milliseconds are dropped, so the running minute still counts as available
+        // and slots fall exactly on whole minutes.
         val cal = Calendar.getInstance()
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    private fun getStartTime(currentMinute: Calendar, interval: Int): Calendar {
+        val cal = currentMinute.clone() as Calendar
         // Rounds the current minute up to the next multiple of the interval: with interval 10,
         // minute 43 gives ceil(4.3)=5, so 50. Minute 55 gives 60, which the lenient Calendar rolls
-        // into the next hour. Seconds are left as they are.
-        cal.set(Calendar.MINUTE, (ceil(cal.get(Calendar.MINUTE) / getTimeInterval().toFloat()).roundToInt() * getTimeInterval()))
+        // into the next hour, and late in the evening into the next day.
+        cal.set(Calendar.MINUTE, ceil(cal.get(Calendar.MINUTE) / interval.toFloat()).roundToInt() * interval)
         return cal
     }
 
-    private fun getEndTime(startTime: Date): Calendar? {
-        // Joins the start date with the store's lastPickupHour, read as HH:mm. The result is null
+    private fun getEndTime(day: Date): Calendar? {
+        // Joins the given day with the store's lastPickupHour, read as HH:mm. The result is null
         // when the store or its hour is missing.
         return dugArrivalOrder.storeDetails?.store?.lastPickupHour?.let {
-            (startTime.formatToString("yyyy-MM-dd") + " " + it).convertToCalendar(
+            (day.formatToString("yyyy-MM-dd") + " " + it).convertToCalendar(
                 "yyyy-MM-dd HH:mm")
         }
     }
 
     fun getPickUpEndHour(): String {
-        val startTime = getStartTime()
-        val endTime = getEndTime(startTime.time)
+        val endTime = getEndTime(getCurrentMinute().time)
         // Drops the minutes on the hour, so 17:00 formats as "5 PM" and 17:30 as "5:30 PM".
-        return endTime?.time?.formatToString(if(endTime.get(Calendar.MINUTE) == 0) "h a" else "h:mm a") ?: ""
+        return endTime?.time?.formatToString(if(endTime.get(Calendar.MINUTE) == 0) "h a" else PICKUP_TIME_FORMAT) ?: ""
+    }
+
+    /**
+     * Lists the pickup times still open today, one per interval, up to and including the last
+     * pickup hour. The list is empty once that hour has passed or when the store has none.
+     */
+    fun getPickupTimeSlots(): List<PickupTimeSlot> {
+        val currentMinute = getCurrentMinute()
+        // The end belongs to the current day, not to the rounded start, which may already have
+        // rolled past midnight.
+        val endTime = getEndTime(currentMinute.time) ?: return emptyList()
+        val interval = getTimeInterval()
+        val slotTime = getStartTime(currentMinute, interval)
+        val slots = mutableListOf<PickupTimeSlot>()
+        while (!slotTime.after(endTime)) {
+            slots.add(PickupTimeSlot(slotTime.time, formatPickupTime(slotTime.time)))
+            slotTime.add(Calendar.MINUTE, interval)
+        }
+        return slots
+    }
+
+    /**
+     * Makes the slot the pickup time that is shown. Returns false, and keeps the present pickup
+     * time, when the slot has passed since it was listed.
+     */
+    fun selectPickupTimeSlot(slot: PickupTimeSlot): Boolean {
+        if (slot.time.before(getCurrentMinute().time)) {
+            return false
+        }
+        selectedPickupTimeSlot = slot
+        return true
+    }
+
+    private fun formatPickupTime(time: Date?): String {
+        return time?.formatToString(PICKUP_TIME_FORMAT) ?: ""
     }
 
     fun getFragmentContainer(): Int? {
@@ -146,6 +200,16 @@
 
     fun isPhaseTwoEnabled() = dugArrivalRepository.settings?.phase == DugArrivalPhase.PHASE_2
 
+    /**
+     * A pickup time the customer can choose, with the text to show for it.
+     */
+    data class PickupTimeSlot(val time: Date, val label: String)
+
+    companion object {
+        private const val DEFAULT_TIME_INTERVAL_IN_MINUTES = 10
+        private const val PICKUP_TIME_FORMAT = "h:mm a"
+    }
+
     class Factory(
         val appContext: Application,
         private val dugArrivalRepository: DugArrivalRepository) : ViewModelProvider.NewInstanceFactory() {
